The charge screen always opens on its first tab. Anything that wants to send the user straight to the per-station tab has to land on the first page and rely on the user tapping the shortcut row or swiping. Callers should be able to pass a "pos" extra (0 or 1, as PointMainActivity already accepts) to choose the opening tab. It should also work when the screen is relaunched onto an existing instance. Missing or out-of-range values should keep today's behaviour, and the first-page guide overlay must not appear over the second tab.

Today `init` reads only the "inapp" extra from the intent. `setupViewpager` adds the two fragments and calls `viewPager.setAdapter(adapter)`. The pager therefore always starts on item 0, `PointSaveFragment`. The only ways to reach `AdCategoryFragment` are the `layoutCharge` shortcut row, the tab strip, or a swipe. The `buttonRefund` and `layout_progress` handlers already show that this codebase selects a page through a "pos" int extra when opening `PointMainActivity`. Reusing that same extra name here keeps one convention for callers instead of inventing a second.

The guide overlay is the part that cannot be left alone. `setView` currently shows `layoutGuide` whenever `sharedData.getTsaveGuide()` is true. Its comment justifies this with "since the pager opens on page 0". Once the opening page can be 1, that assumption breaks: the overlay would sit on top of the charge tab until the first scroll-state change rechecked it. So the opening page has to be known before `setView` runs. The start condition becomes "flag set and opening page is 0", which is exactly the rule `onPageSelected` applies, and the comment has to say so.

The order in `onCreate` helps here. `init` runs before `setView`, so I read the extra in `init` into a new `startPage` field. `setupViewpager` can then call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`. It must also come before `tabLayout.setupWithViewPager`, so the tab strip picks up the selected item when it links. I pass false for smoothScroll so the screen does not visibly slide from page 0 on entry. The page-change listener is registered later in `setListener`, so it does not fire for this initial selection. That is why the guide decision has to sit in `setView` rather than being left to the listener.

Validation needs a bound. The adapter does not exist yet when `init` runs, so I cannot use `adapter.getCount()`. I clamp against the two pages that `setupViewpager` adds, and extend the comment there that already says the tab order fixes the indexes. A negative value or anything above 1 falls back to 0, which is today's behaviour. A missing extra reads as 0 through `getIntExtra("pos", 0)`. I put the reading and clamping in one small private helper because two paths need it.

The second path is a relaunch. Other screens in this app launch activities with CLEAR_TOP and SINGLE_TOP. If this activity is started that way while it is already on top, `onCreate` does not run again and the new intent arrives in `onNewIntent`. I override it, call `setIntent` so `getIntent` reflects the latest request, and move the pager only when the new intent actually carries "pos". A relaunch without the extra should not throw the user back to page 0. Here the listener is already registered, so `onPageSelected` handles the guide for the new page. If the requested page equals the current one, nothing fires, and the guide is already correct for that page. I guard on `adapter != null` like the shortcut rows do, although by then it is always set.

I considered a boolean such as "openCharge" instead of an index, but it does not match the "pos" convention and would not scale if a tab were added. I also considered deferring the jump with `viewPager.post`, but `setCurrentItem` right after `setAdapter` is the normal pattern and keeps the tab strip in sync.

For example, take a launch with "pos" = 1 and the guide flag set. Today the pager opens on `PointSaveFragment` with the guide visible, and the extra is ignored. With the change, it opens on `AdCategoryFragment`, the charge tab is selected, and `layoutGuide` is GONE. With "pos" = 7 or "pos" = -1, the result is page 0 with the guide shown if the flag is set, the same as today. The existing Robolectric tests build the activity with no extras, so `startPage` stays 0, `setCurrentItem(0, false)` is a no-op, and they get what they get now.

A test should pin down four things. First, the current item is 1 and the guide is hidden when "pos" is 1 and the flag is set. Second, an out-of-range value lands on page 0. Third, no extra keeps page 0 with the guide following the flag. Fourth, delivering a new intent with "pos" = 1 to a resumed instance switches the pager, while one without the extra leaves the current page alone.

@@ -58,6 +58,8 @@
     private View layoutCoupon;
 
     private boolean inApp = false;
+    // Page shown first; 0 unless the caller asks for another through the "pos" extra.
+    private int startPage = 0;
     private View layoutGuide;
 
     private ImageView imgGuide;
@@ -131,6 +133,8 @@
         if (getIntent() != null) {
             // A missing extra means false, which hides the app row in setView.
             inApp = getIntent().getBooleanExtra("inapp", false);
+            // A missing or out-of-range "pos" keeps the pager on page 0.
+            startPage = readStartPage(getIntent());
         }
 
         sharedData = new SharedData(this);
@@ -168,9 +172,9 @@
             layoutApp.setVisibility(View.GONE);
         }
 
-        // The guide starts visible whenever the flag is set, matching the page listener's rule
-        // since the pager opens on page 0.
-        if (sharedData.getTsaveGuide()) {
+        // The guide starts visible only when the flag is set and the pager opens on page 0,
+        // matching the page listener's rule.
+        if (sharedData.getTsaveGuide() && startPage == 0) {
             layoutGuide.setVisibility(View.VISIBLE);
         } else {
             layoutGuide.setVisibility(View.GONE);
@@ -300,6 +304,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch onto this instance moves the pager only when the new intent carries "pos";
+        // the page listener then updates the guide for the selected page.
+        if (intent != null && intent.hasExtra("pos") && adapter != null) {
+            viewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the "pos" extra naming the page to show: 0 for PointSaveFragment, 1 for
+     * AdCategoryFragment. A missing or out-of-range value falls back to page 0.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra("pos", 0);
+        if (page < 0 || page > 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the balance refreshes after returning from PointMainActivity;
@@ -336,11 +363,13 @@
 
     private void setupViewpager() {
         adapter = new NewAdCategoryActivity.ViewPagerAdapter(getSupportFragmentManager());
-        // Tab order here fixes the indexes used by the shortcut rows and the guide rule: 0 for
-        // PointSaveFragment, 1 for AdCategoryFragment.
+        // Tab order here fixes the indexes used by the shortcut rows, the guide rule and the
+        // "pos" extra: 0 for PointSaveFragment, 1 for AdCategoryFragment.
         adapter.addFrag(new PointSaveFragment(), "전화 포인트 받기");
         adapter.addFrag(new AdCategoryFragment(), "충전소별 포인트 받기");
         viewPager.setAdapter(adapter);
+        // Opens on the requested page before the tabs are linked, so the selected tab matches.
+        viewPager.setCurrentItem(startPage, false);
 
         // Tabs take their labels from getPageTitle, so the titles come from addFrag.
         tabLayout.setupWithViewPager(viewPager);
